When the PIN pad service does not handle one of the four key-system calls, for example because it runs an older build without that transaction, the client proxy does not notice unless a process-wide default is registered. The empty reply is read back as a normal answer. loadkey then returns a status of 0, and encryptByTDK, getMac and dupktDerivedKey return null, which looks like a real answer from the service.

An unhandled call with no registered default should fail with a RemoteException that names the method. That way a missing service capability is not mistaken for a successful key load or an empty result. Behaviour when a default is registered stays as it is.

Each proxy method in INewKeySystemProxy writes the interface token and the flagged argument, then calls remote.transact with its code, 1 to 4. The branch condition is transact(...) || Stub.getDefaultImpl() == null. The default is used only when transact returns false and a default exists. Every other case goes on to _reply.readException() and then reads the result. That includes transact returning false with no default registered.

transact returns false when the other side's onTransact returned false. Here that happens for a code it does not recognise, which in Stub.onTransact is the super.onTransact path. In that case nothing was written into the reply. readException on an empty parcel reads an int of 0, which means no exception, so it passes quietly. The next readInt also yields 0. For loadkey that 0 is returned as the status. For the three BinderRet calls the 0 is taken as the "null follows" flag, so the method returns null.

Take dupktDerivedKey called against a service that only knows codes 1 to 3, with no default set. The proxy sends code 4 and transact returns false. readException sees 0, the flag reads 0, and the caller gets null. loadkey against a service that rejects code 1 gives 0, which to a caller checking the status probably reads as success. The manager that wraps this interface stores the loadkey result as an int status and passes the BinderRet objects on. It has no way to tell "the service answered with 0 or null" from "the service never ran the method". For key loading and derivation that confusion is worth removing.

My plan is to make the false case explicit in each of the four methods. When transact returns false, the method delegates to the default if one is registered, exactly as now. If none is registered, it throws a RemoteException with a message such as "Method loadkey is unimplemented." Only when transact returns true does the method go on to readException and read the result. RemoteException is already declared by every method and already imported, so the signatures do not change. Callers already have to deal with it because of the throws clauses. The message-taking constructor is part of the platform class.

I also considered two other routes. I could leave the proxy alone and have callers register a default that throws. But setDefaultImpl accepts only the first registration and is process-wide, so it is a poor place to put error reporting that every client needs. I could also try to detect the problem from the reply, for example by checking dataAvail. But the transact return value already states exactly whether the call was handled, so branching on it is the direct fix. The wire layout does not change: the stub side, the codes, the descriptor and the flag-then-object encoding all stay as they are. A service that handles the call sees no difference.

Edge cases. A registered default still receives the caller's original argument object, and I keep the comment that says so next to that return in loadkey. A handled call that reports an exception still has it rethrown by readException, because that line now runs only after a true transact. The Parcels are still recycled in the finally blocks, including when the new exception is thrown, since the throw happens inside the try. One-way calls are not involved, because every call passes flags 0. The long comment in loadkey that explains the branch becomes inaccurate, so I rewrite it. It now states that an unhandled call goes to the default or fails, and why: the empty reply would read back as a status of 0.

After the change, the same dupktDerivedKey call against a service without code 4, with no default, throws RemoteException("Method dupktDerivedKey is unimplemented.") instead of returning null. The same happens for loadkey with its own message instead of 0. With a default registered, both calls still return whatever the default returns. Against a service that handles the codes, results are unchanged.

A test should use a fake IBinder whose transact returns false. It should check that each of the four proxy methods throws RemoteException when no default is set, and that the message names the method. A second case should register a default and confirm it receives the call and that its return value comes back unchanged. Because setDefaultImpl only accepts one registration per process, that case has to run in isolation. A third case should have transact return true with a reply holding the no-exception header and a status of 7, and check that loadkey still returns 7.

@@ -206,17 +206,21 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // transact returns false when the call was not handled, and only then, with a
-                    // default registered, is the call sent to the local default. Otherwise
-                    // readException rethrows any exception the service reported, and then the int
-                    // status is read.
-                    if (this.remote.transact(1, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return _reply.readInt();
-                    }
-                    // The default receives the caller's original argument object, not an
-                    // unparcelled copy.
-                    return Stub.getDefaultImpl().loadkey(keyInfo);
+                    // transact returns false when the service did not handle the code. The call
+                    // then goes to the local default if one is registered, and otherwise fails,
+                    // because the empty reply would read back as a status of 0. When the call was
+                    // handled, readException rethrows any exception the service reported, and then
+                    // the int status is read.
+                    if (!this.remote.transact(1, _data, _reply, 0)) {
+                        if (Stub.getDefaultImpl() == null) {
+                            throw new RemoteException("Method loadkey is unimplemented.");
+                        }
+                        // The default receives the caller's original argument object, not an
+                        // unparcelled copy.
+                        return Stub.getDefaultImpl().loadkey(keyInfo);
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -235,16 +239,19 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    if (this.remote.transact(2, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        // A flag of 0 in the reply becomes a null return, the counterpart of the
-                        // stub's writeInt(0).
-                        if (_reply.readInt() != 0) {
-                            return BinderRet.CREATOR.createFromParcel(_reply);
+                    if (!this.remote.transact(2, _data, _reply, 0)) {
+                        if (Stub.getDefaultImpl() == null) {
+                            throw new RemoteException("Method encryptByTDK is unimplemented.");
                         }
-                        return null;
-                    }
-                    return Stub.getDefaultImpl().encryptByTDK(cmd);
+                        return Stub.getDefaultImpl().encryptByTDK(cmd);
+                    }
+                    _reply.readException();
+                    // A flag of 0 in the reply becomes a null return, the counterpart of the
+                    // stub's writeInt(0).
+                    if (_reply.readInt() != 0) {
+                        return BinderRet.CREATOR.createFromParcel(_reply);
+                    }
+                    return null;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -263,14 +270,17 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    if (this.remote.transact(3, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        if (_reply.readInt() != 0) {
-                            return BinderRet.CREATOR.createFromParcel(_reply);
+                    if (!this.remote.transact(3, _data, _reply, 0)) {
+                        if (Stub.getDefaultImpl() == null) {
+                            throw new RemoteException("Method getMac is unimplemented.");
                         }
-                        return null;
-                    }
-                    return Stub.getDefaultImpl().getMac(cmd);
+                        return Stub.getDefaultImpl().getMac(cmd);
+                    }
+                    _reply.readException();
+                    if (_reply.readInt() != 0) {
+                        return BinderRet.CREATOR.createFromParcel(_reply);
+                    }
+                    return null;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -291,14 +301,17 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    if (this.remote.transact(4, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        if (_reply.readInt() != 0) {
-                            return BinderRet.CREATOR.createFromParcel(_reply);
+                    if (!this.remote.transact(4, _data, _reply, 0)) {
+                        if (Stub.getDefaultImpl() == null) {
+                            throw new RemoteException("Method dupktDerivedKey is unimplemented.");
                         }
-                        return null;
-                    }
-                    return Stub.getDefaultImpl().dupktDerivedKey(info);
+                        return Stub.getDefaultImpl().dupktDerivedKey(info);
+                    }
+                    _reply.readException();
+                    if (_reply.readInt() != 0) {
+                        return BinderRet.CREATOR.createFromParcel(_reply);
+                    }
+                    return null;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
